The button layer loses track of buttons that leave it. If the button is swapped twice before a frame is drawn, only the latest outgoing button has its images disposed, and the earlier one keeps its textures for good. Setting the button that is already shown disposes its images although it stays on screen. There is also no way to take the button off the map, because null is ignored.

Every outgoing button should be released exactly once, a button still shown should keep its images, and callers should get a `removeButton()`. Passing null to `setButton` must stay harmless.

The layer shows one `Button2` and keeps one more reference, `previousButton`, for the button that was just replaced. The images have to be disposed on the GL thread, so `setButton` only parks the outgoing button there, and the next `drawContents` calls `drawWidget(gl)` on it and sets the field to null. That handover works for exactly one replacement per frame.

Nothing enforces that limit. `setButton` assigns `previousButton = this.button` without looking at what the field already holds. Suppose A is on screen and a caller sets B and then C before a frame arrives. The first call parks A, the second overwrites it with B. The next frame calls `drawWidget` on B only, and the layer no longer has any reference to A. If A has been drawn, its textures stay allocated with nobody left to free them. With a list of waiting buttons the same two calls leave A and B in it, and the next frame disposes both.

The second fault is in the same assignment. If A is on screen and a caller sets A again, `previousButton` becomes A while `this.button` is also A. The next frame then disposes the images of the very button it goes on to draw. At best `Button2` loads them again, which is wasted work; at worst the button is drawn without them. Under the new code the identity check sees that nothing is leaving, so nothing is queued and A keeps its images. The rest of `setButton` still runs, so the redraw request a caller gets today remains.

The third gap is stated by the comment in `setButton` itself: a button can be replaced but never removed. Drawing is already prepared for having no button, since `drawContents` returns early when `button` is null, so an empty layer is a state it handles from the start. What is missing is a way back to it. The scene hands the layer out through `getButtonLayer()`, so a public method on the layer is reachable by whoever sets the button today.

I considered letting `setButton(null)` mean removal. It would save a method, but today that call does nothing, and a caller that passes null because its button is not ready yet would suddenly lose the one on screen. A separate `removeButton()` makes the intent explicit and leaves the null case alone. When no button is shown it returns without asking for a redraw, because nothing on screen would change.

For the first fault I could instead dispose the parked button at once when a second replacement comes in. That is not possible in `setButton`: it has no `GL11` object and may well run on another thread. Calling `reset()` on it is no answer either, because going by the comment in `onUnload` that only drops the texture references without GL calls, which would make the leak certain. Holding all outgoing buttons until a frame comes is the smallest step that keeps disposal where it already happens.

A list brings one case that the single field avoids by luck. Take A on screen, then B set, then A set again before a frame. Today the field ends up holding B, so A survives. With a plain list, A would be queued by the first swap and still be there when it becomes current again, and the frame would dispose a button that is on screen. So `setButton` has to take the incoming button out of the list. After the first call the list holds A; the second call queues B and takes A out, leaving just B, which matches today's result.

That step also gives a useful invariant: the current button is never in the list, and no button is in it twice. To be queued a button must first be current, and becoming current takes it out. Each entry therefore gets one `drawWidget` call before the list is cleared. `List.remove` compares with `equals`, and `Button2` probably keeps the identity version; that is worth a check, because two equal but distinct buttons would own separate textures.

Replacement and removal share the same departure: detach the status listener, queue the button, forget it as current. I put that in one private method, so both paths stay in step. Detaching matters for removal just as much as for replacement, since a button that is no longer shown should not keep requesting frames. `removeButton()` then requests a redraw itself, which both clears the button from the screen and supplies the frame in which its images are disposed.

`onUnload` needs the same widening. Today it resets the current button and the one parked button, but leaves `previousButton` set, so a later frame still calls `drawWidget` on a button whose references are already gone. The new version resets every waiting button and then clears the list, because after a reset there is nothing left for a GL call to free. The current button is reset but kept, as it is now, so that it can be drawn again after a reload.

Locking needs no new idea. `drawContents`, `setButton` and `onUnload` are all synchronized on the layer, `removeButton()` joins them, and the private method is only called from synchronized ones. The list can therefore not change from another thread while a frame walks over it. The comment at the top of the class speaks of a single old button, and the one in `setButton` says removal is impossible; both would become false, so I reword them with the code.

A test should use a button double that counts `drawWidget` and `reset` calls. It should pin down that A, B, C set without a frame in between disposes A and B once each on the next frame and never C; that setting A twice disposes nothing; that A, B, A disposes only B; and that a second frame disposes nothing more. For removal, the button should be disposed once and not drawn, its listener should be null, and a second `removeButton()` should do nothing. After `onUnload`, waiting buttons should have been reset and never reach `drawWidget`. Touch handling with no button set still has to be checked alongside, since removal makes that state more common.

@@ -1,8 +1,8 @@
 /*
  * A map layer that shows one Button2 at a time at the screen centre and passes it the stored
- * location as its target on each frame. When a button is replaced, the old one is kept until the
- * next frame, where its images are disposed on the GL thread. Status changes from the current
- * button request a redraw.
+ * location as its target on each frame. The button can be replaced or removed. Every button that
+ * leaves the layer is kept until the next frame, where its images are disposed on the GL thread,
+ * unless it is shown again before that. Status changes from the current button request a redraw.
  */
 package b.e.c.b.i.o.button;
 
@@ -17,6 +17,9 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
@@ -25,8 +28,11 @@
 public class ButtonLayer extends BaseLayer  {
   /** ボタン */
   private Button2 button;
-  /** 以前のボタン(解放処理用) */
-  private Button2 previousButton;
+  /**
+   * レイヤから外れたボタン(解放処理用)
+   * The current button is never in this list, and no button is in it twice.
+   */
+  private final List<Button2> retiredButtons = new ArrayList<Button2>();
 
   /** 位置情報 */
   private NTGeoLocation location = new NTGeoLocation(LocationRequest2.EMPTY_LOCATION);
@@ -43,11 +49,12 @@
 
   @Override
   protected synchronized void drawContents(final GL11 gl, final MapRenderData mapRenderData) {
-    // The replaced button's images are disposed once, and then it is forgotten.
-    if (previousButton != null) {
-      previousButton.drawWidget(gl);
-      previousButton = null;
+    // The images of every button that left the layer are disposed once, and then those buttons are
+    // forgotten. This also runs when no button is shown any more.
+    for (Button2 retired : retiredButtons) {
+      retired.drawWidget(gl);
     }
+    retiredButtons.clear();
 
     if (button == null) {
       return ;
@@ -80,15 +87,17 @@
    * マップボタンレイヤー内に表示させるボタンを設定します
    */
   public synchronized void setButton(Button2 button) {
-    // Passing null is ignored, so a button can be replaced but never removed.
+    // Passing null is ignored. removeButton takes the button off the layer.
     if (button == null) {
       return;
     }
 
-    previousButton = this.button;
-    if (previousButton != null) {
-      // Detaching the old listener stops the replaced button from requesting redraws.
-      previousButton.setStatusListener(null);
+    // Setting the button that is already shown retires nothing, so it keeps its images.
+    if (this.button != button) {
+      retireButton();
+      // A button that comes back before the next frame must not have its images disposed while it
+      // is shown.
+      retiredButtons.remove(button);
     }
 
     this.button = button;
@@ -103,6 +112,35 @@
     requestRedraw();
   }
 
+  /**
+   * マップボタンレイヤーに表示中のボタンを取り除きます
+   * ボタンが設定されていない場合は何もしません
+   */
+  public synchronized void removeButton() {
+    if (button == null) {
+      return;
+    }
+
+    retireButton();
+    // The requested frame clears the button from the screen and disposes its images.
+    requestRedraw();
+  }
+
+  /**
+   * 表示中のボタンをレイヤから外し、次回描画時の解放対象にします
+   * Callers must hold the lock of this layer.
+   */
+  private void retireButton() {
+    if (button == null) {
+      return;
+    }
+
+    // Detaching the listener stops the retired button from requesting redraws.
+    button.setStatusListener(null);
+    retiredButtons.add(button);
+    button = null;
+  }
+
   public void setLocation(NTGeoLocation location) {
     // Not synchronized. The layer copies into its own location object, which the next frame reads.
     this.location.set(location);
@@ -110,13 +148,15 @@
 
   @Override
   public synchronized  void onUnload() {
-    // Both buttons drop their texture references without GL calls.
+    // All buttons drop their texture references without GL calls. The retired ones then have
+    // nothing left to dispose, so they are forgotten here.
     if (button != null) {
       button.reset();
     }
-    if (previousButton != null) {
-      previousButton.reset();
+    for (Button2 retired : retiredButtons) {
+      retired.reset();
     }
+    retiredButtons.clear();
   }
 
   @Override
